Two preference tests can pass without proving anything. In the remove-region test, the final "no city" check also holds if the region was never written to the file. In the credentials test, the "not stored as given" check also holds if nothing was stored under the refresh-token key. Both tests should fail unless the value really reached the shared preferences file before they check how it was removed or transformed.

The remove-region test saves a region with a Madrid city through one `GeneralPreferenceManager` and stores a token. It runs `RemoveCurrentRegionPreferenceUseCase` and then asserts that a fresh manager's `getRegion().getCity()` is null. The test's own comment says `getRegion` still returns a region after removal, only one without a city. So the read probably yields an empty region whenever nothing usable is stored. That means the final assertion cannot tell "removed" apart from "never saved". If `saveRegion` wrote nothing, the test would still pass. The token assertion after the use case has no such weakness, because it demands the exact value "access".

The credentials test has the same kind of gap in a different spot. It reads the raw entry under `CredentialsPreferenceManager.PREF_USER_REFRESH_TOKEN` and only asserts that it is not equal to "refresh". If the manager wrote under another key, or skipped the write, `getObject` would most likely return null. Then `assertNotEquals("refresh", null)` passes, and the line meant to show the token is transformed shows nothing. The later round trip through `again.getRefreshToken()` would catch a missing value, but it would not catch a plain value stored under some other key. The raw check is the only place that looks at the file directly.

For the region, I want a precondition placed right after the save, before the use case runs. It reads through a new manager over the same "test" file, which matches how the rest of the class proves persistence. I take `getCity()` into a local, assert it is not null, and then assert its name is "Madrid". I deliberately avoid chaining `getCity().getName()`: on a missing city that would throw a bare NullPointerException instead of a clear assertion failure. I also avoid comparing whole `City` objects, so the check does not depend on `City` equality. The first test already covers equality at the `Region` level.

For the refresh token, I keep the raw read in a local typed as `Object`, so it compiles whatever `getObject` declares as its return type. I assert it is non-null, and only then assert it differs from "refresh". The existing assertion stays; it just can no longer pass vacuously. This needs an `assertNotNull` static import next to the other `Assert` imports.

Two examples show the difference. Suppose the manager stored the refresh token under a different key. Today the raw read gives null, the not-equals check passes, and the test passes. With the change, `assertNotNull` fails on that null. Now suppose `saveRegion` persisted nothing. Today the final `assertNull` on the city passes. With the change, the precondition finds a null city and fails before the use case runs. In the normal case, the stored region has city name "Madrid" and the raw refresh entry is some non-null transformed value. Every existing check keeps its meaning, so the correct code still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -73,6 +74,11 @@
         Region region = new Region();
         region.setCity(new City("Madrid", "madrid"));
         general.saveRegion(region);
+        // The city must be in the file before the use case runs; otherwise the null-city check
+        // below would also pass for a region that was never stored.
+        City storedCity = new GeneralPreferenceManager(context, preferences()).getRegion().getCity();
+        assertNotNull(storedCity);
+        assertEquals("Madrid", storedCity.getName());
         credentials.setToken("access");
         PreferencesRepository repository = new PreferencesRepository();
         // The injector helpers set the repository's and the use case's fields directly, so no
@@ -104,8 +110,11 @@
         CredentialsPreferenceManager credentials = new CredentialsPreferenceManager(context, preferences());
         credentials.setToken("access");
         credentials.setRefreshToken("refresh");
-        // The refresh token is not stored as given.
-        assertNotEquals("refresh", preferences().getObject(CredentialsPreferenceManager.PREF_USER_REFRESH_TOKEN, String.class));
+        // The refresh token is stored, but not as given. A missing entry would also differ from
+        // the plain value, so the stored value must be present before it is compared.
+        Object storedRefresh = preferences().getObject(CredentialsPreferenceManager.PREF_USER_REFRESH_TOKEN, String.class);
+        assertNotNull(storedRefresh);
+        assertNotEquals("refresh", storedRefresh);
 
         CredentialsPreferenceManager again = new CredentialsPreferenceManager(context, preferences());
         assertEquals("access", again.getToken());
